The player search panel on the card grids gets in the way. Opening it collapses the filter bar, and the bar stays collapsed after a card is chosen or the search is closed, so users have to expand it again every time. Text typed into a cancelled search is still there the next time the panel opens. Pressing the keyboard's search or enter key on a fully typed name does not pick a player. The back button cannot close the panel either. Searching should put the filter bar back the way it was and start empty each time. Confirming a typed name from the keyboard should apply it, and the hosting screen should be able to close the panel on back.

Today the search panel is opened inline in the else branch of the cardFilterView click listener. That branch hides gridView and filterGridView, shows autocompleteLayout, shows the soft keyboard, calls setHiddenFilter(true) and hides the filters grid. Nothing records whether the filter bar was hidden before that. The panel can be left in three ways. One is closeAutocomplete, which only calls onBeforeFilterClicked. Another is a successful pick in the item click listener, which sets the card filter, calls onBeforeFilterClicked, refreshes and clears the text. The third is any other path that calls onBeforeFilterClicked, and the inventory subclass does that from its own click handler. None of these paths touches the hidden flag. Whatever the user had before, searching always leaves the filter group collapsed.

Here is a concrete case. The filter bar is visible, so getFilterHidden() is false and the toggle shows filters_hide. The user taps the search icon and then the close button. Under the current lines the grids come back, but itemFiltersInfo still holds hidden = true, the icon is filters_show and filter_group is GONE. The user has to tap the toggle again to get back to where they started. Under the new lines the panel remembers false when it opens, and putting the panel away calls setHiddenFilter(false), so the group is VISIBLE again with the filters_hide icon.

The fix needs two pieces of state in this class: whether the panel is open, and the hidden state from the moment it opened. I keep both here and not in CardFiltersInfo. They describe a transient UI mode, not a filter, and CardFiltersInfo is shared through the model and may be kept across screens. I do not want to add fields to something other code probably persists or inspects.

The central decision is where to restore. I put it in onBeforeFilterClicked, guarded by the open flag. That method already hides autocompleteLayout, so every path that makes the panel disappear runs through it: the close button, a successful pick, the animator's callback and the subclass handler. If the restore lived only in closeAutocomplete, a pick or the subclass path would hide the panel and leave the flag stuck at true. A later opening would then skip remembering and restore a stale value. When the panel is not open, onBeforeFilterClicked behaves exactly as before, so clearing an existing card filter and ordinary filter taps do not change.

Opening moves into its own method with the same steps as today, except that the state is remembered only when the panel was not already open. This matters because the search icon is still clickable while the panel is showing and the card is null. A second tap would otherwise record the forced true as the "before" value and defeat the restore. The clearing branch of the same listener becomes its own method too, with the same calls in the same order: set the card to null, switch to the search_off_small icon, run onBeforeFilterClicked, hide the filters grid, refresh. The listener is then reduced to choosing between the two.

The hide toggle can still be tapped while the panel is open. If the user explicitly shows or hides the filters during a search, closing should not override that choice with the remembered value. So when the panel is open, the toggle also stores its new value as the state to restore. Outside a search the toggle behaves as it does now.

Closing without a pick now also clears the typed text, so the next opening starts empty. This mirrors what a successful pick already does. The comment on closeAutocomplete currently says closing only restores the grids and hides the keyboard, which stops being true, so it has to be rewritten. It should state that the text is cleared and the earlier filter-bar state comes back, and that still no card filter is set and no refresh happens.

For the keyboard action, getChoosenPlayer already resolves position -1 by looking up the field's text by name through the PlayersAutoCompleteAdapter. The item click listener is probably never called with -1, so that lookup is effectively unreachable. An editor action listener on the same field can call getChoosenPlayer with -1 and reuse it directly. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down, and I set the field's IME option to search so the soft keyboard shows a search key. The input is already single-line text, so the action key appears. Other actions return false and keep the default handling. A null result consumes the action and leaves the panel open with the text in place, the same way an unmatched item click behaves today.

Both listeners share one step for applying a chosen card. A null card does nothing. Otherwise it logs the name as before, calls setCardFilter, onBeforeFilterClicked and refreshGrid, and clears the text, in the order the item listener uses now. For example, typing a name the adapter knows and pressing the search key currently picks nothing. With the change it sets that card as the filter, switches the icon to search_on_small, brings back the grids and the earlier filter-bar state, and refreshes. For a name the adapter does not know, getItemByName probably returns null and nothing changes on screen.

The local actv in setupAutocomplete shadows the field, but it is the same object returned by setupAutocompleteComponent, and it and adapter are effectively final, so both anonymous listeners can capture them. The shared apply step uses the field. Every call to setupAutocomplete still builds a new adapter and now replaces both listeners, and its comment has to say so.

For the back button I expose a query for whether the panel is open and a method that closes it and returns true, or returns false when there is nothing to close. The fragments that construct these grids can forward back presses to it later. Nothing existing calls it, so no current caller is affected.

The new code needs three more platform imports: KeyEvent, EditorInfo and TextView. These come from the Android SDK the file already builds against. The class header comment gains a sentence on the panel giving back the earlier filter-bar state. The onBeforeFilterClicked comment has to mention the restore.

A test should pin down the following. After open and close, getFilterHidden() matches its value before opening, for both false and true. Two opening taps in a row still restore the original value. Toggling during a search wins over the remembered value. After a successful pick the card is set and the bar is restored. A keyboard search action with an unknown name leaves the panel visible and the text intact. The back handler returns false when the panel is closed and true exactly once after it opens.

@@ -6,7 +6,8 @@
  * Each filter writes its choice into the shared CardFiltersInfo through a lambda, and the animator
  * is given suppliers so that option lists are built from the ProgressItemsCreator only when they
  * are requested. The autocomplete panel sets the single-card filter, and setupAutocomplete
- * supplies its candidate cards.
+ * supplies its candidate cards. While the panel is open the filter bar is collapsed; whatever
+ * hidden state it had before the search is put back when the panel goes away.
  */
 package com.solvenix.dogefut20.mycards;
 
@@ -14,13 +15,16 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -54,6 +58,17 @@
     private AutoCompleteTextView actv;
     private View closeAutocompleteView;
     private ActivityUtils activityUtils;
+
+    /**
+     * True while the player search panel replaces the grids.
+     */
+    private boolean autocompleteOpen;
+
+    /**
+     * The hidden-filters state from the moment the search panel was opened, put back when the
+     * panel closes so that searching does not leave the filter bar collapsed.
+     */
+    private boolean filtersHiddenBeforeSearch;
 
     /**
      * Views are resolved from mainView once, so that layout must contain every id used here.
@@ -132,18 +147,9 @@
             @Override
             public void onClick(View view) {
                 if(itemFiltersInfo.getCard() != null) {
-                    itemFiltersInfo.setCard(null);
-                    cardFilterView.setImageResource(R.drawable.search_off_small);
-                    onBeforeFilterClicked();
-                    gridFilterAnimator.hideFiltersGrid();
-                    refreshGrid();
+                    clearCardFilter();
                 } else {
-                    gridView.setVisibility(View.GONE);
-                    filterGridView.setVisibility(View.GONE);
-                    autocompleteLayout.setVisibility(View.VISIBLE);
-                    ActivityUtils.showSoftKeyboard(activity, actv);
-                    setHiddenFilter(true);
-                    gridFilterAnimator.hideFiltersGrid();
+                    openAutocomplete();
                 }
 
             }
@@ -153,7 +159,12 @@
         hideFiltersFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setHiddenFilter(!itemFiltersInfo.getFilterHidden());
+                boolean hidden = !itemFiltersInfo.getFilterHidden();
+                setHiddenFilter(hidden);
+                // An explicit choice made during a search is what the bar returns to afterwards.
+                if(autocompleteOpen) {
+                    filtersHiddenBeforeSearch = hidden;
+                }
             }
         });
 
@@ -206,11 +217,59 @@
     }
 
     /**
-     * Closing the panel only restores the grids and hides the keyboard. No card filter is set and
-     * the grid is not refreshed.
+     * Replaces both grids with the search panel and shows the keyboard. The current hidden-filters
+     * state is remembered first, because the filter bar is collapsed while the panel is open.
+     * Opening an already open panel does not overwrite the remembered state.
+     */
+    private void openAutocomplete() {
+        if(!autocompleteOpen) {
+            filtersHiddenBeforeSearch = itemFiltersInfo.getFilterHidden();
+            autocompleteOpen = true;
+        }
+        gridView.setVisibility(View.GONE);
+        filterGridView.setVisibility(View.GONE);
+        autocompleteLayout.setVisibility(View.VISIBLE);
+        ActivityUtils.showSoftKeyboard(activity, actv);
+        setHiddenFilter(true);
+        gridFilterAnimator.hideFiltersGrid();
+    }
+
+    /**
+     * Closing the panel restores the grids, hides the keyboard, puts back the hidden-filters state
+     * from before the search and clears the typed text. No card filter is set and the grid is not
+     * refreshed.
      */
     private void closeAutocomplete() {
         onBeforeFilterClicked();
+        actv.setText("");
+    }
+
+    /**
+     * Drops the single-card filter, switches the icon off, resets the UI and shows the full grid
+     * again.
+     */
+    private void clearCardFilter() {
+        itemFiltersInfo.setCard(null);
+        cardFilterView.setImageResource(R.drawable.search_off_small);
+        onBeforeFilterClicked();
+        gridFilterAnimator.hideFiltersGrid();
+        refreshGrid();
+    }
+
+    public boolean isAutocompleteOpen() {
+        return autocompleteOpen;
+    }
+
+    /**
+     * Lets the hosting screen close the search panel with the back button. Returns true when the
+     * panel was open and has been closed, so the caller should not handle back itself.
+     */
+    public boolean onBackPressed() {
+        if(!autocompleteOpen) {
+            return false;
+        }
+        closeAutocomplete();
+        return true;
     }
 
     private GridFilterCardType cardTypeGridFilter;
@@ -226,7 +285,8 @@
 
     /**
      * Shared reset step: hides the keyboard, notifies the model, shows both grids again and hides
-     * the autocomplete panel. Card-filter changes run it before refreshGrid.
+     * the autocomplete panel. If the panel was open, the hidden-filters state from before the
+     * search is put back. Card-filter changes run it before refreshGrid.
      */
     public void onBeforeFilterClicked() {
         ActivityUtils.hideSoftInput(activity);
@@ -234,6 +294,10 @@
         gridView.setVisibility(View.VISIBLE);
         filterGridView.setVisibility(View.VISIBLE);
         autocompleteLayout.setVisibility(View.GONE);
+        if(autocompleteOpen) {
+            autocompleteOpen = false;
+            setHiddenFilter(filtersHiddenBeforeSearch);
+        }
     }
 
     /**
@@ -269,7 +333,7 @@
 
     /**
      * The activity must be a MainActivity, or the cast fails. Each call builds a new adapter and
-     * replaces the item listener on the shared autocomplete field.
+     * replaces the item and editor-action listeners on the shared autocomplete field.
      */
     public void setupAutocomplete(List<Card> content) {
         ArrayAdapter<Card> adapter = new PlayersAutoCompleteAdapter(((MainActivity) activity), content);
@@ -278,20 +342,45 @@
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter1, View view, int position, long id) {
-                // When nothing matches, the card is null and the panel stays open. When a card is
-                // found, the filter is applied, the UI is reset, the grid is refreshed and the
-                // typed text is cleared.
+                // When nothing matches, the card is null and the panel stays open.
                 Card card = getChoosenPlayer(position, adapter, actv);
                 Log.i("smok", "chosen");
-                if (card != null) {
-                    Log.i("smok", "chosen" + card.name);
-                    setCardFilter(card);
-                    onBeforeFilterClicked();
-                    refreshGrid();
-                    actv.setText("");
-                }
+                applyChosenCard(card);
             }
         });
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key picks the player whose name was typed, using
+                // the same lookup as a position of -1.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction) {
+                    return false;
+                }
+                Card card = getChoosenPlayer(-1, adapter, actv);
+                applyChosenCard(card);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies a card picked in the search panel. A null card leaves the panel open with its text;
+     * otherwise the filter is applied, the UI is reset, the grid is refreshed and the typed text
+     * is cleared.
+     */
+    private void applyChosenCard(Card card) {
+        if (card == null) {
+            return;
+        }
+        Log.i("smok", "chosen" + card.name);
+        setCardFilter(card);
+        onBeforeFilterClicked();
+        refreshGrid();
+        actv.setText("");
     }
 
     /**
@@ -315,12 +404,14 @@
 
     /**
      * A threshold of 1 shows suggestions from the first typed character, and the no-suggestions
-     * flag keeps the keyboard's own suggestions out of the field.
+     * flag keeps the keyboard's own suggestions out of the field. The keyboard shows a search key
+     * that confirms the typed name.
      */
     private AutoCompleteTextView setupAutocompleteComponent(ArrayAdapter<Card> adapter) {
         actv.setAdapter(adapter);
         actv.setThreshold(1);
         actv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return actv;
     }
 
